A pouch holding many of one modifier's shards shows the wrong thing. The display shard is built with the full stored amount as its stack size. Item counts reach the client as a single signed byte, so amounts above 127 wrap around: 200 shows as an empty slot and 300 shows as 44. Large amounts should still render as a visible, sensible stack on the client.

Today `displayShard` turns the `count` it receives straight into the stack size with `new ItemStack(ModItems.TEMPORAL_SHARD, Math.max(1, count))`. The `Math.max` does nothing there, because `count <= 0` has already returned the empty stack. The menu fills a grid slot with `displayShard(mid, dur, haveCount + add)`, so the stack size is however many shards the pouch holds, with no upper bound. On the server that is harmless. The problem comes when the container contents are synced. The item stack encoding writes the count as one byte, and the saved form also stores it as a byte. A count of 200 goes out as -56, which the client reads as an empty stack, so the slot looks blank. A count of 300 goes out as 44, which looks plausible but is wrong.

I want to clamp the display stack to `Byte.MAX_VALUE`, the largest size that survives that trip. I'll hold the limit in a private constant next to the constructor, with a comment giving the reason, and use `Math.min(count, MAX_DISPLAY_COUNT)` in place of the useless `Math.max`. I considered clamping to the item's max stack size instead. That would push every amount above 64 down to 64, which hides real information that the byte encoding can carry. Clamping only at the wire limit keeps every amount from 1 to 127 exact. Raising the count in some other way is not possible without changing the network format, and I am not touching that.

The examples come out like this. With a count of 3, both the present code and the new code build a stack of 3, so the existing test that expects 3 in the server slot is unaffected. With a count of 200, the present code builds a server stack of 200 that reaches the client as empty. The new code builds 127, which reaches the client as 127. A count of exactly 127 stays 127, and 128 becomes 127 rather than wrapping to -128. The null-id guard, the non-positive-count guard, the duration clamp and the identified gear state all stay exactly as they are.

The real amount lives in the pouch storage, probably, and is only mirrored into these display stacks, so capping the shown size loses no data. I still have to check that the menu never reads a slot's stack size back as the stored amount, for example when it computes `haveCount` or handles a throw click. If it did, that code would need to read from storage instead. The wheel screen passes `Math.max(1, e.count())`, and it also benefits, because its icon now stays visible for large amounts.

A test should pin down that `displayShard(id, dur, 200).getCount()` is 127, that 127 stays 127, that 1 stays 1, and that 0 still yields the empty stack. I'll update the javadoc to mention the cap, and replace the now-false comment about `Math.max` with one that explains the clamp.

@@ -27,6 +27,13 @@
  */
 public final class TemporalPool {
     private TemporalPool() {}
+
+    /**
+     * Largest stack size that survives being synced to the client: item counts are sent and
+     * saved as a single signed byte, so anything above this wraps around and arrives as an
+     * empty stack or with the wrong count.
+     */
+    private static final int MAX_DISPLAY_COUNT = Byte.MAX_VALUE;
 
     /** All possible modifier ids, deterministically sorted by their string form. */
     public static List<ResourceLocation> poolIds() {
@@ -98,14 +105,17 @@
 
     /**
      * Build a display-only temporal shard for the given modifier, with its gear
-     * state set to <b>identified</b>. Returns an empty stack on bad input or failure.
+     * state set to <b>identified</b>. The stack size is capped at {@link #MAX_DISPLAY_COUNT}
+     * so large amounts still render on the client. Returns an empty stack on bad input or
+     * failure.
      */
     public static ItemStack displayShard(ResourceLocation id, int duration, int count) {
         try {
             // Returns the empty stack for a null id or a count of zero or less.
             if (id == null || count <= 0) return ItemStack.f_41583_;
-            // Math.max(1, count) cannot raise anything here, since count is already at least 1.
-            ItemStack stack = new ItemStack(ModItems.TEMPORAL_SHARD, Math.max(1, count));
+            // Counts above the byte limit are clamped, e.g. 200 becomes 127, so the stack does not
+            // wrap to an empty or wrong-sized slot once it is synced to the client.
+            ItemStack stack = new ItemStack(ModItems.TEMPORAL_SHARD, Math.min(count, MAX_DISPLAY_COUNT));
             // A negative duration is clamped to 0, e.g. -5 becomes 0.
             TemporalShardItem.setModifierData(stack, id, Math.max(0, duration));
             AttributeGearData data = AttributeGearData.read(stack);
